The location search always opens without any text from the host screen, so someone who only wants to correct an earlier pick has to type the whole address again. A host screen should be able to open the search with a starting text already in the field, cursor at the end and no suggestions popping up until the user types. For that, the result of a pick must also carry the text that stood in the field, readable next to the location. Screens that pass only a request key must keep working, and text the user has typed must survive recreation.

The fragment takes one input from its host, the request key, and returns one output, the location. `onViewCreated` sets the threshold to 1 and attaches the adapter, but it never puts any text into the field. A host that already knows the user's last address has no way to pass it in, and it would not know the exact wording anyway, because the result bundle holds only the `SnsLocation` under `RESULT_LOCATION`. The need therefore has two halves: accept a starting text, and hand back a text that is worth starting from.

For the input half, the arguments bundle is the natural place. The request key already travels that way, and arguments survive when the system recreates the fragment, which a plain property set by the host would not. `createInstance` gains a second parameter, `initialQuery`, that defaults to null. `GeocoderSearchActivity` calls it with a single argument and should not have to change. I add `@JvmOverloads` so that the one-argument static method also stays available to Java code.

For the output half, I considered building a text from `item.address`, but that would mean choosing a format for the address here, and it could differ from what the user saw. The text of the field is the better source. `AutoCompleteTextView` replaces the typed text with the string of the chosen suggestion before it calls the item click listener, so `input.text` inside the listener is already the picked suggestion and not the few typed characters. It goes into the same bundle under its own key, `RESULT_QUERY`, and the `RESULT_LOCATION` entry keeps its key and value.

Putting the starting text into the field needs some care. A plain `setText` on an `AutoCompleteTextView` with an adapter counts as a text change, and at a threshold of 1 it would start filtering straight away. That would probably mean a geocoder lookup for an address the user has not touched yet. I use the overload `setText(query, false)`, which skips filtering. I also call it before `attachToInput`, so anything that method might hook up to the field does not react to the starting text. The cursor then goes to `input.length()`, since correcting an address usually means editing its end. I take the length from the field, not from the argument, so the position stays valid even if an input filter shortens the text.

Recreation is the main edge case. If the user has changed the starting text and the device rotates, the typed text must win. The prefill therefore runs only when `savedInstanceState` is null. When just the view is rebuilt, for example on return from the back stack, `savedInstanceState` can be null again, but the fragment restores the saved view state after `onViewCreated`, so the field's own saved text overrides the starting text. The field has an id, `android.R.id.input`, which that restoration requires.

A starting text of only spaces would look like an empty field with an oddly placed cursor, so `initialQuery` treats a blank string as if none was given. On the way out I do no such cleaning: `getQueryFromData` returns the stored string, or null when the bundle has none. `PassportTest` builds a result with only `RESULT_LOCATION`, so a bundle without the text has to remain legitimate. Returning null also lets a host pass the value straight back to `createInstance`.

Take a host that knows the text "12 Main Street". At present `createInstance` accepts only the request key, and `onViewCreated` puts nothing into the field. With the change, `createInstance("pick", "12 Main Street")` opens the search with those 14 characters and the cursor at position 14, and no suggestion list until the next keystroke. Now take a user who types "spr" and taps a suggestion whose text is "Springfield". Today the bundle has one entry, the location. Afterwards it has two, and the second is "Springfield", not "spr".

The activity that hosts this fragment probably forwards the result bundle as intent extras, since it reads the location from `intent.extras`. An additional string there does no harm, but whether it really forwards the whole bundle still has to be checked before a caller of that activity relies on the text.

Tests should pin down the prefilled text and cursor position, an untouched field for a null or blank starting text, and edited text that survives recreation. They should also check that a pick delivers both the location and the suggestion's text under the right request key, and that `getQueryFromData` gives null for a bundle holding only a location.

@@ -1,9 +1,10 @@
 /*
  * Shows an autocomplete field backed by GeocoderAdapter and reports the picked address as a
  * fragment result. On an item click, the keyboard is hidden and the item's address is converted
- * with toSnsLocation. The location is then put under RESULT_LOCATION in a bundle, which is sent to
- * the parent fragment manager under the request key from the arguments. createInstance stores that
- * key, and getLocationFromData reads the location back.
+ * with toSnsLocation. The location is then put under RESULT_LOCATION in a bundle, together with the
+ * text of the field under RESULT_QUERY, and the bundle is sent to the parent fragment manager under
+ * the request key from the arguments. createInstance stores that key and an optional text to start
+ * with. getLocationFromData and getQueryFromData read the result back.
  */
 package sns.places.geocoder
 
@@ -29,6 +30,12 @@
      */
     private val requestKey: String
         get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    /**
+     * Text to put into the field when the search opens, or null when none was stored. A blank text
+     * counts as none.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,14 @@
         val input = view.findViewById<AutoCompleteTextView>(android.R.id.input)
         // Suggestions start after one typed character.
         input.threshold = 1
+        // After a recreation the field restores its own text, which the user may have edited.
+        if (savedInstanceState == null) {
+            initialQuery?.let { query ->
+                // Set without filtering, so that no suggestions show up before the user types.
+                input.setText(query, false)
+                input.setSelection(input.length())
+            }
+        }
         geocoderAdapter = GeocoderAdapter(requireContext())
         geocoderAdapter.attachToInput(input)
         input.setOnItemClickListener { _, _, position, _ ->
@@ -49,7 +64,9 @@
 
             val item = geocoderAdapter.getItem(position) as GeoResultItem
             val bundle = bundleOf(
-                RESULT_LOCATION to item.address.toSnsLocation()
+                RESULT_LOCATION to item.address.toSnsLocation(),
+                // The field already holds the text of the picked suggestion at this point.
+                RESULT_QUERY to input.text.toString()
             )
             parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
@@ -59,12 +76,23 @@
         private const val ARG_REQUEST_KEY = "requestKey"
         const val DEFAULT_REQUEST_KEY = "sns.location.geocoder"
         const val RESULT_LOCATION = "sns.location"
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+        const val RESULT_QUERY = "sns.location.query"
 
+        /**
+         * The field starts with initialQuery when one is given, for example the text that
+         * getQueryFromData returned for an earlier pick.
+         */
         @JvmStatic
-        fun createInstance(requestKey: String): GeocoderSearchFragment {
+        @JvmOverloads
+        fun createInstance(
+            requestKey: String,
+            initialQuery: String? = null
+        ): GeocoderSearchFragment {
             return GeocoderSearchFragment().apply {
                 arguments = bundleOf(
-                    ARG_REQUEST_KEY to requestKey
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_INITIAL_QUERY to initialQuery
                 )
             }
         }
@@ -75,5 +103,13 @@
             // of null.
             return bundle.getSerializable(RESULT_LOCATION) as? SnsLocation? ?: SnsLocation.NONE
         }
+
+        /**
+         * Returns the text of the picked suggestion, or null when the bundle holds none.
+         */
+        @JvmStatic
+        fun getQueryFromData(bundle: Bundle): String? {
+            return bundle.getString(RESULT_QUERY)
+        }
     }
 }
